The goods list on the bank home screen and the bank goods list screen does avoidable work every time a row scrolls into view. Each bind creates a fresh click listener object just to remember which goods to open. It also splits the whole thumbnail list into an array only to use the first entry. On long lists and fast flings this adds allocation and garbage on the scrolling path.

Binding a row should do only what changes per row. Tapping a row must still open the same detail screen with the same extras. Every thumbnail value must still produce the same image address, or the same failure, as now.

Today `onBindData` does three things for each row. It loads the first thumbnail with `getSpeThumbnail().split(";")[0]`, sets the name and price, and then installs a new anonymous `View.OnClickListener` on `linearLayout`. That listener captures `wjbBankGoodsDetailData` and starts `WjbBankGoodsDetailActivity` with the goods id and the fixed type "bankGoods". RecyclerView calls this method for every row that comes on screen, including each time a holder is recycled. The method therefore runs constantly while scrolling. Both the listener and the split array are garbage almost as soon as they exist.

The listener does not need to be per row. Only the goods it opens differs between rows. I make the view holder itself implement `View.OnClickListener` and register it once on `linearLayout` in the holder's constructor, right after ButterKnife has bound the views. The holder gets a `boundData` field. `onBindData` then only assigns the current goods to that field. The holder's `onClick` builds the same Intent from `boundData`, with the same `"id"` and `"type"` extras, using the adapter's `mContext`. The holder is a non-static inner class, so it can reach `mContext` just as the anonymous listener did.

Another option is to read the position inside the click handler and look the item up in the adapter's data. I would rather not. It depends on how the base adapter stores its list, which I would still have to check, and on the position being valid at click time. Holding the bound item directly keeps the result identical to today's captured reference. The unused `i` parameter stays, since the method overrides the base class signature.

For the thumbnail, `split(";")` with a one-character literal avoids the regex engine, but it still builds a list and an array of every entry. I replace it with a private static `firstThumbnail` helper. It looks for the first `';'` with `indexOf`. With no separator it returns the string itself. With a separator after a non-empty first entry it returns the substring before it. In both cases split would produce that same first element, so no array is built on the common paths.

The tricky case is a list that starts with a separator. `split` drops trailing empty strings. So ";b.jpg" gives "" as its first element, but ";" or ";;" gives an empty array, and `[0]` then throws ArrayIndexOutOfBoundsException. I do not want to quietly turn that failure into an empty image address. For a leading separator the helper falls back to the original `split(";")[0]`, so both outcomes stay exactly as they were. Such values should be rare, so the fallback costs nothing on the normal path. A null `speThumbnail` still throws a NullPointerException, now from `indexOf` instead of `split`, so the existing comment remains true.

Some examples. For "a.jpg;b.jpg", the present code builds ["a.jpg", "b.jpg"] and loads "a.jpg". The new code finds the separator at index 5 and loads `substring(0, 5)`, which is "a.jpg". For "a.jpg" alone, both give "a.jpg". For "a.jpg;" split gives ["a.jpg"] and the helper gives "a.jpg". For an empty string, split returns [""] and the helper returns "" because `indexOf` is -1. For ";" both end in the same ArrayIndexOutOfBoundsException.

I leave the price line untouched. A promotionPrice of 1200 still shows as ¥100, as the comment says. Remembering formatted prices would be a cache, which I want to avoid. The name line is also unchanged.

Stale state is the main thing to watch with one listener per holder. A recycled holder always goes through `onBindData` again before it is shown, and that overwrites `boundData`. A tap therefore opens whatever the row currently shows, as the per-bind listener did. The click handler relies on the holder having been bound at least once. That is true for any holder RecyclerView puts on screen. Both places that create this adapter pass a Context to the unchanged constructor, so they need nothing new.

A test should bind two different goods into the same holder in turn. It should then perform a click and check that the started Intent carries the second goods' id and "bankGoods" as the type. It should also check that the listener object on `linearLayout` is the same instance before and after rebinding. For `firstThumbnail`, the cases to pin are: no separator, "a;b", "a;", "", ";b" (giving ""), and ";" (throwing ArrayIndexOutOfBoundsException). Each should be compared against `split(";")[0]` on the same input.

@@ -22,28 +22,34 @@
 
 public class WjbBankHomeAdapter extends BaseRecyclerAdapter<WjbBankGoodsDetailData> {
 
+    // Returns the first entry of a ";"-separated thumbnail list without building the whole
+    // array of entries. A list with a leading separator falls back to split so that its result,
+    // including the failure on a list made only of separators, stays exactly as before.
+    private static String firstThumbnail(String thumbnails) {
+        int end = thumbnails.indexOf(';');
+        if (end < 0) {
+            return thumbnails;
+        }
+        if (end > 0) {
+            return thumbnails.substring(0, end);
+        }
+        return thumbnails.split(";")[0];
+    }
+
     @Override
     protected void onBindData(RecyclerView.ViewHolder viewHolder, final int i, final WjbBankGoodsDetailData wjbBankGoodsDetailData) {
         WjbBankHomeViewHolder viewHolder1= (WjbBankHomeViewHolder) viewHolder;
         // Only the first entry of a ";"-separated thumbnail list is shown. A null speThumbnail
         // throws here.
-        GlideImageUtils.loadImage(wjbBankGoodsDetailData.getSpeThumbnail().split(";")[0],viewHolder1.goodImage);
+        GlideImageUtils.loadImage(firstThumbnail(wjbBankGoodsDetailData.getSpeThumbnail()),viewHolder1.goodImage);
 
         viewHolder1.goodName.setSourceText(wjbBankGoodsDetailData.getName());
         // The displayed price is promotionPrice divided across 12 months; for example, 1200 shows
         // as ¥100.
         viewHolder1.goodPrice.setText("¥"+ CommUtils.decimalFormat(String.valueOf(wjbBankGoodsDetailData.getPromotionPrice()/12.0)));
 
-        viewHolder1.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WjbBankGoodsDetailActivity.class);
-                // The detail screen gets the goods id and the fixed type "bankGoods".
-                intent.putExtra("id",wjbBankGoodsDetailData.getId());
-                intent.putExtra("type","bankGoods");
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is attached once per holder; binding only records which goods it opens.
+        viewHolder1.boundData = wjbBankGoodsDetailData;
 
     }
 
@@ -59,7 +65,7 @@
         super(context);
     }
 
-    public class WjbBankHomeViewHolder extends RecyclerView.ViewHolder{
+    public class WjbBankHomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.wjb_bank_good_image)
         ImageView goodImage;
@@ -69,10 +75,22 @@
         TextView goodPrice;
         @BindView(R.id.jump_to_bank_goods_detail)
         LinearLayout linearLayout;
+        // The goods shown by this holder, set on every bind and read when the item is tapped.
+        WjbBankGoodsDetailData boundData;
 
         public WjbBankHomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, WjbBankGoodsDetailActivity.class);
+            // The detail screen gets the goods id and the fixed type "bankGoods".
+            intent.putExtra("id",boundData.getId());
+            intent.putExtra("type","bankGoods");
+            mContext.startActivity(intent);
         }
     }
 }
